Adding sign tasks trusts the requested user list as it arrives. A null array fails with an exception rather than a message. An empty array reports success without adding anyone. Blank entries and ids with stray spaces are passed to the engine as they are, and a repeated id runs the add-sign command twice for the same person. The add-sign action should act on each distinct, real user id once, in the order first given. When no usable user is left, it should refuse with a clear failure message and add no tasks.

Today `addSignTask` does three things in order. It resolves the task and its node, and fails with one shared message when the task is missing or the node is not a `SignNodeDefine`. It collects the user's group ids and, unless the caller is super, requires `ALL` or `ADD_SIGN` among the modes `getPrivilege` returns. Then it loops straight over `userIds` and runs one `BpmAddSignCmd(taskId, user)` per element through the `ManagementService`, inside the method's transaction. Nothing between the privilege check and the loop looks at the array.

That loop is where the trouble is. If `userIds` is null, the enhanced for loop throws a NullPointerException after the task lookup, the party lookup and the privilege check have already run. The caller gets an exception instead of a `ResultMessage`. If the array is empty, the loop does nothing and the method still returns success with "补签成功", so a form submitted without choosing anyone looks like it worked. If an element is null, empty or padded with spaces, that exact value goes into `BpmAddSignCmd`. The command then probably either fails deep in the engine or creates a task for an identity that does not exist. If the same id appears twice, which is easy when a picker merges a user chosen directly with the same user chosen through a group, the command runs twice for one person. That probably either creates a duplicate task or makes the engine throw. A throw rolls back the whole transaction and loses the additions that were valid.

I want the method to work out the set of users to add before it touches the engine. Each element is trimmed. Null and blank elements are dropped. A repeated id is kept only where it first appears, so the order the caller chose still holds for the rest. A `LinkedHashSet` gives both dedup and first-seen order with no extra bookkeeping, so I copy it into a `List` at the end. I put this in a small private helper next to `addSignTask`. The helper treats a null array as empty, so null, empty and all-blank inputs reach the same "nobody to add" branch.

When that list is empty, the method returns `ResultMessage.FAIL` with "没有选择补签人员". It does this instead of reporting success or throwing. The wording follows the other failure messages in the method, which are short Chinese sentences naming what is missing.

I place this check after the privilege check, not before it. Every input that fails today on a missing task, a non-sign node or missing privilege keeps getting the same message in the same precedence. A caller with no privilege who also sent no users still gets "没有补签的权限". Only inputs that got past the privilege check change behaviour. Validating first would save the party lookup for empty requests, but it would change which message an unprivileged caller sees. That is not what this change is about.

I also considered pushing the cleanup into `BpmAddSignCmd` or relying on the engine to reject bad ids. The command takes one user at a time and cannot see the others, so it cannot detect repeats within one request. Relying on the engine gives poor messages and risks rolling back valid additions. The request level is the only place that sees the whole list, so the normalisation belongs here. I am not trying to check that each id names a real user or to skip users who already hold a task on this node. That would need repository or party calls whose shape I would have to guess, and it goes beyond making the given list sane.

Two examples. With `userIds` = {"u1", " u2 ", "u1", ""}, the present code runs four commands, for "u1", " u2 ", "u1" again and "". The new code runs two, for "u1" and then "u2", and returns "补签成功". With `userIds` = {} or null, the present code returns success having done nothing, or throws a NullPointerException. The new code returns FAIL with "没有选择补签人员" and runs no command. A request like {"u3"} behaves exactly as before: one command for "u3", then success.

The callers will notice three changes. An empty, null or all-blank list now gives a failure result instead of success or an exception. Ids are trimmed before they reach the command. Duplicates run once. The success text, the other failure texts and the `getPrivilege` behaviour stay as they are. The method signature does not change, and `messageTypes` and `addReason` stay untouched.

Some comments have to follow. The file header says `addSignTask` runs one command per user, so it should now say per distinct non-blank user and mention that it fails when none remain. The comment above the loop says the commands run "in the order given", which becomes order of first appearance. The new imports are `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the helper and the outcomes at the method level. The helper cases are a null array giving an empty list, {" a ", "a", null, "", "b"} giving ["a", "b"], and order being preserved when duplicates are far apart. At method level, with a mocked `ManagementService`, a privileged caller sending {} or null gets the new failure message and `executeCommand` is never invoked. A caller sending duplicates sees exactly one invocation per distinct id, in first-seen order. An unprivileged caller sending {} still gets the privilege failure message.

@@ -2,13 +2,16 @@
  * Answers which sign privileges a user holds on a sign node and adds sign tasks. getPrivilege
  * matches the node's privilege entries against the user id and group ids. addSignTask loads the
  * task, confirms its node is a sign node, and checks the add-sign privilege through getPrivilege
- * unless the caller is super. It then runs one BpmAddSignCmd per user inside a transaction.
+ * unless the caller is super. It then runs one BpmAddSignCmd per distinct, non-blank user id inside
+ * a transaction, and fails without adding anything when no such user id remains.
  */
 package com.lc.ibps.bpmn.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,11 +83,37 @@
 		if (!isSuper && !getPrivilege(userId, groupIds, (SignNodeDefine) node, null, null).stream().anyMatch(mode -> mode == PrivilegeMode.ALL || mode == PrivilegeMode.ADD_SIGN)) {
 			return new ResultMessage(ResultMessage.FAIL, "没有补签的权限");
 		}
-		// Runs one command per user through the Activiti ManagementService, in the order given,
-		// within this method's transaction.
-		for (String user : userIds) {
+		// Trimmed, distinct, non-blank user ids; nothing usable means there is no one to add.
+		List<String> signUsers = normalizeUserIds(userIds);
+		if (signUsers.isEmpty()) {
+			return new ResultMessage(ResultMessage.FAIL, "没有选择补签人员");
+		}
+		// Runs one command per user through the Activiti ManagementService, in the order each id
+		// first appears, within this method's transaction.
+		for (String user : signUsers) {
 			managementService.executeCommand(new BpmAddSignCmd(taskId, user));
 		}
 		return new ResultMessage(ResultMessage.SUCCESS, "补签成功");
 	}
+
+	/**
+	 * Turns the requested user ids into the users to add: each id is trimmed, null and blank
+	 * entries are dropped, and a repeated id is kept only at its first position. A null array
+	 * gives an empty list.
+	 */
+	private List<String> normalizeUserIds(String[] userIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (userIds != null) {
+			for (String id : userIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
